A row item for an aggregated item gives no image URL when a row asks for a banner or a thumb and the item has no such image, even if it has other artwork. In a row of wide cards this probably leaves empty cards. A row should be able to opt in, when it creates the item, to getting the closest other image instead. An episode should then show its own picture rather than the series one where it has one, unless parent thumbs are preferred. Rows that do not opt in must get exactly what they get today.

The BANNER and THUMB branches of getImageUrl are strict at the moment. BANNER evaluates item.bannerImage?.getUrl(...) and stops there, and THUMB does the same with item.thumbImageWithFallback. If the property is null, the whole expression is null and the caller receives no URL. The comments above both branches say that this is intended, so I treat it as a deliberate default and not as a mistake.

The strict default suits a row that wants to know whether a real banner exists. It suits a row of wide cards less well, because an item with a perfectly good primary image still yields nothing. That probably shows up as an empty card or a placeholder, although I would have to check the presenter to be certain. The need is therefore a choice for each row, and the row item's constructor already carries such choices, for example preferParentThumb and staticHeight.

I add one more constructor parameter, allowImageFallback, with a default of false. It goes last, after apiClient, so that existing Kotlin calls keep their meaning whether they pass arguments by name or by position. Making the fallback unconditional would be shorter, but it would change the result for every present caller and contradict what the comments promise.

The first design I consider is to append a call to getPrimaryImageForItem to both branches. It is tempting because the POSTER branch probably already has that shape. For episodes it gives a poor result, though. When preferParentThumb is false, the when block in that function picks item.seriesPrimaryImage for an episode. Series primary images are usually portrait posters, while an episode's own primary image is usually a wide still, so a wide card would get the worse of the two pictures.

For that reason getPrimaryImageForItem gains a preferOwnImage parameter, which is false by default. When it is true and the episode has an entry for PRIMARY in itemImages, that entry wins over the series image. If the entry is absent, the new condition fails and the existing branch for !preferParentThumb still supplies item.seriesPrimaryImage. The calls that do not pass the parameter take the same branches as now.

The order inside the when block matters. I place the new condition after the one for preferParentThumb, not before it. A row that asked for parent thumbs has stated a preference, and the fallback should not override it. Such an episode still tries the THUMB entry of parentImages and then seriesThumbImage. The price is that preferOwnImage has no effect in that branch, so I say in the parameter's documentation that it does not outrank those thumbs.

I also consider reading itemImages[PRIMARY] directly in the fallback code and leaving getPrimaryImageForItem alone. The comment at the top of that function speaks against it: a primary tag can already hold an absolute URL, and the function uses it directly. Building a server URL from such a tag would probably produce a broken link. Going through the existing function keeps that check in force for the fallback as well.

The fallback itself lives in a small private function, getFallbackImageForItem, which both branches call after an elvis operator. It returns null at once when allowImageFallback is false, so the strict behaviour is decided in one place. For BANNER it tries thumbImageWithFallback first, since a thumb is closer to the shape of a banner than a primary image is. For THUMB it skips that step, because the branch has just found the same property to be null. Both cases end in getPrimaryImageForItem with preferOwnImage set to true.

Take a movie that has a primary image but neither a banner nor anything in thumbImageWithFallback, and a BANNER request with fillWidth 640 and fillHeight 120. Under the present lines the result is null. Under the new lines it is still null when allowImageFallback is false. When it is true, the banner and thumb lookups both come up empty, and the result is the URL of the movie's primary image, requested at 640 by 120 if the server builds it. If the same movie does have a thumb, the thumb's URL is returned and the primary image is never considered.

Now take an episode with its own primary image and a series primary image, where thumbImageWithFallback is null and preferParentThumb is false, and a THUMB request at 400 by 225. Today that gives null. With the option on, the new condition in the when block matches and the result points at the episode's own image. With the simpler design it would have pointed at the series poster. If the episode's own primary image is missing, the series image is used after all, which is still better than nothing. An item with no candidate at all keeps returning null, so callers must go on handling that value.

Some comments stop being true and have to change too. The one that says a missing banner never falls back must mention the option, and so must the one about THUMB requests. The remark inside the THUMB branch says that thumbImageWithFallback is always used, whereas it now only comes first. The comment about episodes in the when block needs the new exception. The class documentation should describe the order of the fallback, because whoever builds a row chooses the option there.

Tests should pin the default first: with allowImageFallback left out, BANNER and THUMB requests on an item that has only a primary image return null. With the option on, I would check that an existing banner still wins, that a missing banner gives the thumb before the primary image, and that a missing thumb gives the primary image. For episodes I would cover an own image, no own image, and preferParentThumb with a parent thumb present. One thing to check by eye is how a portrait poster looks in a wide card, since a movie's primary image is probably cropped to fit.

@@ -21,6 +21,16 @@
 
 /**
  * Custom BaseRowItem that builds image URLs with the ApiClient of the item's own server.
+ *
+ * By default a BANNER or THUMB request returns no URL when the item has no such image. Rows that
+ * would rather show other artwork than an empty card can set [allowImageFallback]:
+ * - BANNER then tries the thumb image, followed by the primary image.
+ * - THUMB then tries the primary image.
+ *
+ * For episodes this fallback prefers the episode's own primary image to the series primary image,
+ * as the latter is usually a portrait poster. Thumbs requested with preferParentThumb still go first.
+ *
+ * @param allowImageFallback whether BANNER and THUMB requests may return another type of image
  */
 class AggregatedItemBaseRowItem(
 	aggregatedItem: AggregatedItem,
@@ -29,7 +39,8 @@
 	selectAction: BaseRowItemSelectAction = BaseRowItemSelectAction.ShowDetails,
 	val server: Server = aggregatedItem.server,
 	val userId: UUID = aggregatedItem.userId,
-	private val apiClient: ApiClient = aggregatedItem.apiClient
+	private val apiClient: ApiClient = aggregatedItem.apiClient,
+	private val allowImageFallback: Boolean = false
 ) : BaseItemDtoBaseRowItem(
 	baseItem = aggregatedItem.item,
 	preferParentThumb = preferParentThumb,
@@ -44,15 +55,18 @@
 
 		// First check for promoted/specific image types before using preferParentThumb logic
 		return when {
-			// A missing banner returns null here and never falls back to the primary image.
+			// A missing banner returns null, unless allowImageFallback lets another image take
+			// its place.
 			imageType == ImageType.BANNER -> {
 				item.bannerImage?.getUrl(apiClient, fillWidth = fillWidth, fillHeight = fillHeight)
+					?: getFallbackImageForItem(item, imageType, fillWidth, fillHeight)
 			}
 			// A THUMB request without a thumb image returns null rather than taking the
-			// primary-image path.
+			// primary-image path, unless allowImageFallback is set.
 			imageType == ImageType.THUMB -> {
-				// For THUMB requests, always use thumbImageWithFallback to honor the requested image type
+				// For THUMB requests, try thumbImageWithFallback first to honor the requested image type
 				item.thumbImageWithFallback?.getUrl(apiClient, fillWidth = fillWidth, fillHeight = fillHeight)
+					?: getFallbackImageForItem(item, imageType, fillWidth, fillHeight)
 			}
 			// Only episodes asking for POSTER get the series image first; other types fall
 			// through.
@@ -70,8 +84,16 @@
 
 	/**
 	 * Get the primary image URL for an item, using this row item's ApiClient.
+	 *
+	 * @param preferOwnImage take an episode's own primary image, where it has one, before the
+	 * series primary image. It does not outrank the thumbs that preferParentThumb asks for.
 	 */
-	private fun getPrimaryImageForItem(item: BaseItemDto, fillWidth: Int, fillHeight: Int): String? {
+	private fun getPrimaryImageForItem(
+		item: BaseItemDto,
+		fillWidth: Int,
+		fillHeight: Int,
+		preferOwnImage: Boolean = false
+	): String? {
 		// Use the primary image tag directly when it already holds an absolute URL
 		val imageUrlFromTag = item.imageTags?.get(
 			org.daldano.sdk.model.api.ImageType.PRIMARY
@@ -85,11 +107,17 @@
 
 		// Get the best image - try thumb or parent image fallback for episodes
 		val thumb = when {
-			// Episodes use the parent or series thumb only when preferParentThumb is set,
-			// otherwise the series primary image.
+			// Episodes use the parent or series thumb only when preferParentThumb is set.
+			// Otherwise they use the series primary image, unless preferOwnImage is set and the
+			// episode has a primary image of its own.
 			preferParentThumb && item.type == BaseItemKind.EPISODE -> {
 				item.parentImages[org.daldano.sdk.model.api.ImageType.THUMB]
 					?: item.seriesThumbImage
+			}
+
+			preferOwnImage && item.type == BaseItemKind.EPISODE &&
+				item.itemImages[org.daldano.sdk.model.api.ImageType.PRIMARY] != null -> {
+				item.itemImages[org.daldano.sdk.model.api.ImageType.PRIMARY]
 			}
 
 			!preferParentThumb && item.type == BaseItemKind.EPISODE -> {
@@ -125,4 +153,23 @@
 		Timber.d("AggregatedItemBaseRowItem: Generated URL for item ${item.id}: $url")
 		return url
 	}
+
+	/**
+	 * Get a replacement image URL for a BANNER or THUMB request that found no image of its own.
+	 * Returns null when [allowImageFallback] is not set or the item has no other image.
+	 */
+	private fun getFallbackImageForItem(item: BaseItemDto, imageType: ImageType, fillWidth: Int, fillHeight: Int): String? {
+		if (!allowImageFallback) return null
+
+		// A thumb is closer to the shape of a banner than a primary image, so try it first.
+		// A THUMB request has already looked there.
+		if (imageType == ImageType.BANNER) {
+			val thumbUrl = item.thumbImageWithFallback?.getUrl(apiClient, fillWidth = fillWidth, fillHeight = fillHeight)
+			if (thumbUrl != null) {
+				return thumbUrl
+			}
+		}
+
+		return getPrimaryImageForItem(item, fillWidth, fillHeight, preferOwnImage = true)
+	}
 }
